Two of the dedicated constructors in ScreenContentLambda take two ints but keep only one. The case 1 constructor ignores its fourth argument, and the case 3 constructor ignores its last argument. In both cases invoke then passes the constant 1 to ChangeFlags.update, so whatever flags the caller supplied never reach the callee. Every other case below 12 forwards its caller's flags with the lowest bit set. Cases 1 and 3 should do the same with the int their constructor currently drops. Objects built through the general constructor, and the other cases, must behave exactly as they do today.

Two constructors take two ints and keep one of them. The case 1 constructor has the signature (ContentHolder, ActionSet, Function1, int i, int i3). It stores i3 in changedFlags and never reads i. The case 3 constructor has the signature (ModifierHolder, Object, int i, Object, int i3). It stores i in changedFlags and never reads i3. In invoke, both branches then call ChangeFlags.update with the literal 1. Case 1 passes changedFlags as a trailing argument after it, and case 3 passes changedFlags between the two object payloads. A caller can therefore hand over a second flags value, and it vanishes silently.

The other branches below 12 show what is expected. Cases 0, 2 and 4 to 11 all call ChangeFlags.update(this.changedFlags | 1), so the caller's bits reach the callee with the lowest bit forced on. Cases 1 and 3 are the only callees in that range that take an extra plain int. Their stored int is already used for that extra position, so the flags int needs a home of its own. Because no field holds it, the constant 1 stands in for it. That is the weakness: the constructor signature promises to carry the value, and the object throws it away.

Reusing changedFlags for both roles is not an option. Case 1 needs its trailing int unchanged, and case 3 needs its middle positional int unchanged. The test that expects listOf(m, "x", 7, "y", 1) for the case 3 constructor pins that middle 7. Swapping which int lands in changedFlags would break that expectation and every caller relying on it. The clean fix is a second final int field that only cases 1 and 3 read. I call it updateFlags. invoke ORs it with 1 and hands it to ChangeFlags.update, in the same shape as the other branches.

The class has only final fields, and Java requires every constructor to assign each final field exactly once. So all five constructors have to assign updateFlags. The case 1 constructor sets it from i and the case 3 constructor sets it from i3, which are exactly the ints each one drops today. The general constructor and the case 9 and case 25 constructors set it to 0. That zero matters. A case 1 or case 3 object built through the general constructor then computes 0 | 1, so ChangeFlags.update still receives 1 as it does now. Nothing reachable through the general constructor changes behaviour.

Here is a concrete example for case 1. Take new ScreenContentLambda(holder, actions, fn, 6, 2). Today caseIndex is 1, changedFlags is 2 and the 6 is gone, so invoke calls clickableContent(holder, actions, fn, composer, ChangeFlags.update(1), 2). With the new field, updateFlags is 6. invoke calls clickableContent(holder, actions, fn, composer, ChangeFlags.update(7), 2). The trailing 2 is untouched, and the 6 arrives with its low bit set, just as a stored 4 becomes 5 in case 0.

For case 3, the existing expectation new ScreenContentLambda(m, "x", 7, "y", 0) keeps its result. updateFlags is 0, so update receives 0 | 1, which is the same 1 it receives today, and the recorded argument list stays [m, "x", 7, "y", 1]. A caller passing 4 as the last int today still gets update(1). Afterwards it gets update(5), which is the point of the fix.

Java overload resolution cannot change, because no constructor signature changes. Only bodies and a field change. Existing Kotlin call sites therefore resolve to the same constructors as before. (fn, f2, fn, 2) still picks the case 25 constructor, (flow, fn, t, 4) still picks case 9, and five-argument calls with object, object, int, object, int still pick case 3. The field is public like the others, so adding it affects no existing reader.

I also considered giving the general constructor a sixth parameter so that any case could carry the extra int. That would add a new overload of a heavily overloaded constructor set, and it invites ambiguity with the existing five-argument forms. No case other than 1 and 3 has a use for the value anyway. The dedicated constructors are where this int is actually supplied, so that is where it should be captured.

Several comments become false and need mending. The note on case 0 says cases 2 and 4 to 11 do the same OR. It should now also mention that cases 1 and 3 do it with updateFlags. The comments inside cases 1 and 3 claim update always receives the constant 1, and that is no longer true. The constructor docs for cases 1 and 3 describe only the int that goes to changedFlags, and they should say where the other int goes. The general constructor's doc gets a sentence explaining that cases 1 and 3 built through it see update(1). Without that sentence, readers would wonder where their extra int went.

The branches from case 12 on do not touch updateFlags. They forward changedFlags unchanged and unbox obj2, and that path stays as it is. This includes the default branch, so the NullPointerException for a null second argument with caseIndex 29 still holds. Case 0 remains the lowest branch that ORs changedFlags into update. The ClassCastException on a non-Composer first argument is unaffected as well, because every branch still casts obj to Composer.

The change itself is a new field with its doc, an extra assignment in each of the five constructors, and the two invoke branches reading the new field. Each piece serves the single purpose of carrying the dropped int to ChangeFlags.update. No callee signature, case number or argument position changes.

A test should pin down several things. The case 1 constructor with a nonzero fourth int should reach update with that value ORed with 1 while keeping the last int as the trailing argument. The case 3 constructor with a nonzero last int should show it in update's position, again ORed with 1. General-constructor instances with caseIndex 1 or 3 should still show 1 in that position. The existing case 3 expectation with a last int of 0 is a good regression anchor, because it must keep producing 1.

@@ -123,11 +123,19 @@
      * argument.
      */
     public final int changedFlags;
+    /**
+     * Only cases 1 and 3 read this. It holds the second int that their dedicated constructors take
+     * alongside changedFlags, and invoke ORs it with 1 before handing it to ChangeFlags.update, the
+     * same way the other cases below 12 treat changedFlags. Every other constructor leaves it at 0,
+     * so those two cases then still pass update(1).
+     */
+    public final int updateFlags;
 
     /**
      * General form: the last int picks the case, the first int becomes changedFlags, and obj3
      * lands in firstArg. For example, new ScreenContentLambda(a, b, c, 8, 14) later calls
-     * AccountUpdateRequiredModalKt.b(a, b, c, 8, composer, n).
+     * AccountUpdateRequiredModalKt.b(a, b, c, 8, composer, n). This form has no second flags int,
+     * so updateFlags is 0 and cases 1 and 3 built through it pass update(1).
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, int i, int i3) {
         this.caseIndex = i3;
@@ -135,6 +143,7 @@
         this.thirdArg = obj2;
         this.firstArg = obj3;
         this.changedFlags = i;
+        this.updateFlags = 0;
     }
 
     /**
@@ -150,23 +159,24 @@
             case 0:
                 // OR-ing 1 sets the lowest bit of the stored flags before ChangeFlags.update sees
                 // them: a stored 4 becomes 5, while an odd value such as 5 passes as is. Cases 2
-                // and 4 to 11 do the same.
+                // and 4 to 11 do the same with changedFlags, and cases 1 and 3 with updateFlags.
                 O1.b((LifecycleOwner) this.secondArg, (LifecycleOwnerHolder) this.thirdArg, (Function1) this.firstArg, (Composer) obj, ChangeFlags.update(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 1:
-                // Here update always receives the constant 1, and the stored int goes in its own
-                // trailing argument. With the dedicated constructor, that int is the constructor's
-                // last parameter.
-                ClickableHolder.clickableContent((ContentHolder) this.secondArg, (ActionSet) this.thirdArg, (Function1) this.firstArg, (Composer) obj, ChangeFlags.update(1), this.changedFlags);
+                // Here update receives updateFlags with the lowest bit set, and the stored int goes
+                // in its own trailing argument. With the dedicated constructor, that int is the
+                // constructor's last parameter and updateFlags is the one before it; through the
+                // general constructor updateFlags is 0, so update sees 1.
+                ClickableHolder.clickableContent((ContentHolder) this.secondArg, (ActionSet) this.thirdArg, (Function1) this.firstArg, (Composer) obj, ChangeFlags.update(this.updateFlags | 1), this.changedFlags);
                 return Unit.INSTANCE;
             case 2:
                 ClickableHolder.clickableBox((ActionSet) this.secondArg, (ContentHolder) this.thirdArg, (ThemeScope) this.firstArg, (Composer) obj, ChangeFlags.update(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 3:
                 // The stored int sits between the two object payloads as the third argument,
-                // matching the dedicated constructor's parameter order, and update again gets only
-                // the constant 1.
-                StateProvider.provide((ModifierHolder) this.secondArg, this.thirdArg, this.changedFlags, this.firstArg, (Composer) obj, ChangeFlags.update(1));
+                // matching the dedicated constructor's parameter order, and update gets that
+                // constructor's last int, held in updateFlags, with the lowest bit set.
+                StateProvider.provide((ModifierHolder) this.secondArg, this.thirdArg, this.changedFlags, this.firstArg, (Composer) obj, ChangeFlags.update(this.updateFlags | 1));
                 return Unit.INSTANCE;
             // In this case and in case 5, secondArg is the receiver of the call, so a null there
             // fails with NullPointerException.
@@ -258,11 +268,12 @@
         this.secondArg = oneArgFunction2;
         this.thirdArg = oneArgFunction3;
         this.changedFlags = i;
+        this.updateFlags = 0;
     }
 
     /**
      * Fixes the case at 1. The last int becomes changedFlags, which case 1 passes as the trailing
-     * argument after update(1).
+     * argument. The int before it becomes updateFlags, which case 1 passes as update(i | 1).
      */
     public ScreenContentLambda(ContentHolder contentHolder, ActionSet actionSet, Function1 oneArgFunction, int i, int i3) {
         this.caseIndex = 1;
@@ -270,11 +281,13 @@
         this.thirdArg = actionSet;
         this.firstArg = oneArgFunction;
         this.changedFlags = i3;
+        this.updateFlags = i;
     }
 
     /**
      * Fixes the case at 3. The int between the two objects is stored in changedFlags and reappears
-     * in that same middle position when StateProvider.provide is called.
+     * in that same middle position when StateProvider.provide is called. The last int becomes
+     * updateFlags, which case 3 passes as update(i3 | 1).
      */
     public ScreenContentLambda(ModifierHolder modifierHolder, Object obj, int i, Object obj2, int i3) {
         this.caseIndex = 3;
@@ -282,6 +295,7 @@
         this.thirdArg = obj;
         this.changedFlags = i;
         this.firstArg = obj2;
+        this.updateFlags = i3;
     }
 
     /**
@@ -294,5 +308,6 @@
         this.firstArg = oneArgFunction;
         this.thirdArg = themeScope;
         this.changedFlags = i;
+        this.updateFlags = 0;
     }
 }
